A favourites card goes wrong when its item carries unexpected data. A width or height string that is not a number throws while the card is being bound, and a width of zero next to a real height asks for an absurdly tall image. An item whose st_id has no label keeps whatever type and price its recycled card showed before, so a user can read another item's price. An unusable size should count as a missing one, and an item of unknown type should show neither type nor price. Cards with ordinary data should look as they do now.

The trouble sits in convert, which trusts its item in two ways. It takes the wide and high strings to be either absent or good numbers, and it takes st_id to be one of the five values that the switch knows. When either belief fails, the result is an exception, a nonsensical layout or text left over from another item. All three have the same root, namely that the card does not have a defined look for data it did not expect, so I want to treat them together.

On the size side, the only screening today is for an empty string or the literal text null. Anything else goes straight to Double.parseDouble. A wide of 800px therefore throws NumberFormatException, and so does a high of that form once wide has passed. This happens during binding, so one bad item probably takes down the whole favourites screen instead of spoiling one card.

Zero is quieter but no better. With wide 0 and high 600 the ratio is 0.0, and dividing the column width by it gives Infinity, since this is double arithmetic. The cast to int turns that into 2147483647, which becomes the image height. The high <= 0 test does not help, because high is perfectly good here. A negative width such as -800 with high 600 gives a negative ratio, so at the comment's column width of 513 the height becomes -384, which is no sensible pixel size either.

The type side fails through recycling. Each known st_id writes fav_type and fav_price, but the default branch writes nothing. A holder that last showed a group-buy item and is then bound to an item with st_id 9 still carries the group-buy label and that item's price. A wrong price under the right goods name is worse than none, because nothing about the card tells the user that it is wrong.

For the sizes I want one small parser that both strings pass through, returning either a positive finite number or a single marker for no usable size. The existing layout code already has a branch for a missing width and another for a missing height, so bad values only have to be steered into those. That is why I do not invent a third layout: an unusable wide gets WRAP_CONTENT in both directions, and an unusable high gets the column width with a wrapped height, just as missing ones do now.

Wrapping convert's whole sizing block in one try would be shorter, but it would not catch the zero width, which never throws, and it would lump a bad high together with a bad wide. With a good wide and a bad high we still know enough to fill the column, and I want to keep that. Testing the value inside the parser also disposes of NaN, because size > 0 is false for it, and an explicit infinity check covers text such as 1e999, which parses without complaint.

Zero works as the marker because no picture with a zero side has an aspect ratio worth keeping. Comparing doubles with == is safe here since the parser returns the constant itself, not something computed. I keep the early test for empty and null text even though the catch would deal with the word null as well: those are evidently the expected forms of a missing size, and raising an exception for each of them while scrolling would be wasteful.

For the type I let the switch choose two strings and bind them once afterwards. If no label was chosen, both views are hidden; otherwise both are made visible and given their text. Setting the visibility every time matters as much as hiding does, because a holder that showed an unknown type must come back properly when it is reused for a known one. Writing blank text in the default branch would also remove the stale price, but if fav_type has a background in the layout it would probably leave an empty badge behind.

Ordinary items must come out the same. For wide 800 and high 600 at a column width of 513, the present lines compute a ratio of about 1.333 and a height of 384.75, cut to 384. The new lines do the same division in the same order, so the result is again 384 at width 513. The label and price strings for the five known types keep their wording. FavView builds the adapter from viewModel.getFavList(), and the way it does so does not need to change.

Some odd inputs do change their look, and deliberately so. A wide of 800px now gives a wrapped image where it used to throw. A wide of 0 with high 600 gives the same wrapped image in place of the enormous height. A wide of 0 with an empty high is a milder case: today it takes the column width with a wrapped height, and from now on it wraps both ways, because its width counts as missing. I accept that for the sake of one rule about what a usable width is.

I leave extreme but valid proportions alone. A picture declared as 1 by 600 is still given a very tall box, since its numbers are legitimate and choosing a maximum height is a design decision, not a repair. What the picture looks like inside a wrapped box depends on the layout and on the image loader, so that still has to be checked on a device with an item that lacks a usable size.

A test should pin the layout parameters for good sizes, for a non-numeric wide, for a non-numeric high with a good wide, and for a wide of 0 with high 600. For the type it should bind a single holder three times, first to a known st_id, then to 9, then to a known one again, and check that type and price disappear and return with the right text. That sequence matters most, because a fresh holder would never reveal the stale price. The header comment should also state both rules, so that the fallback reads as intended behaviour.

@@ -2,7 +2,9 @@
  * Binds each ZBMyFavResultBean.ListBean into a two-column favourites card. It sizes the image from
  * the item's width and height strings and loads the goods image. It picks a type label and price
  * line from getSt_id, sets name and sold count, and shows the delete button only for items flagged
- * for deletion. Clicks on fav_del are registered for the adapter's child-click callback.
+ * for deletion. A size string that is not a positive number counts as missing, and an item whose
+ * getSt_id has no label shows neither type nor price. Clicks on fav_del are registered for the
+ * adapter's child-click callback.
  */
 package com.elnelia.zhoubian.core.favorite;
 
@@ -33,6 +35,9 @@
 
 public class ZBMyFavAdapter extends BaseQuickAdapter<ZBMyFavResultBean.ListBean, BaseViewHolder> {
 
+    // Returned by parseSize for a string that holds no usable image size.
+    private static final double NO_SIZE = 0;
+
 
     public ZBMyFavAdapter(@Nullable List<ZBMyFavResultBean.ListBean> data) {
         super(R.layout.adapter_my_fav_viewzb, data);
@@ -52,19 +57,18 @@
         // via LinearLayout gives the same value.
         FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) mAvatar.getLayoutParams();
         //宽高比
-        if (TextUtils.isEmpty(item.getWide()) || item.getWide().equals("null")) {
+        double width = parseSize(item.getWide());
+        double high = parseSize(item.getHigh());
+        if (width == NO_SIZE) {
+            // Without a width there is no ratio to keep, so the image takes its own size.
             param.width = LinearLayout.LayoutParams.WRAP_CONTENT;
             param.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         } else {
-            // A wide value that is not numeric makes parseDouble throw NumberFormatException.
-            double width = Double.parseDouble(item.getWide());
-            // An empty or "null" height becomes 0; the double division then gives Infinity, not an
-            // exception, and the next branch ignores the ratio.
-            double high = TextUtils.isEmpty(item.getHigh()) || item.getHigh().equals("null") ? 0 : Double.parseDouble(item.getHigh());
-            double ratio = width / high;
-            if (high <= 0) {
+            if (high == NO_SIZE) {
                 param.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             } else {
+                // Both sizes are positive and finite here, so the ratio is never taken from a zero.
+                double ratio = width / high;
                 // Keeps the aspect ratio at column width; for example, wide 800 and high 600 give
                 // ratio 1.333, and 513 / 1.333 = 384.75 is truncated to 384.
                 param.height = (int) (itemWidth / ratio);
@@ -77,30 +81,40 @@
         ImageLoader3.loadImageWithPlaceholder(mContext, item.getGoods_url(), R.drawable.zb_default, ((RoundImageView) helper.getView(R.id.fav_logo)));
 
         // st_id 1 to 5 choose single item, likes collected, bargain, group buy or flash sale, with
-        // the matching price or likes line. Any other value sets neither text.
+        // the matching price or likes line. Any other value leaves both null.
+        String typeLabel = null;
+        String priceLine = null;
         switch (item.getSt_id()){
             case 1:
-                helper.setText(R.id.fav_type,"单品");
-                helper.setText(R.id.fav_price,"价格：¥"+item.getPrice());
+                typeLabel = "单品";
+                priceLine = "价格：¥"+item.getPrice();
                 break;
             case 2:
-                helper.setText(R.id.fav_type,"集赞");
-                helper.setText(R.id.fav_price,"满赞数："+item.getActivity_num());
+                typeLabel = "集赞";
+                priceLine = "满赞数："+item.getActivity_num();
                 break;
             case 3:
-                helper.setText(R.id.fav_type,"砍价");
-                helper.setText(R.id.fav_price,"最低价："+"¥"+item.getPrice());
+                typeLabel = "砍价";
+                priceLine = "最低价："+"¥"+item.getPrice();
                 break;
             case 4:
-                helper.setText(R.id.fav_type,"拼团");
-                helper.setText(R.id.fav_price,"团购价："+"¥"+item.getPrice());
+                typeLabel = "拼团";
+                priceLine = "团购价："+"¥"+item.getPrice();
                 break;
             case 5:
-                helper.setText(R.id.fav_type,"秒杀");
-                helper.setText(R.id.fav_price,"最低价："+"¥"+item.getPrice());
+                typeLabel = "秒杀";
+                priceLine = "最低价："+"¥"+item.getPrice();
                 break;
             default:
                 break;
+        }
+        // An unknown type hides both views, so a recycled holder cannot show another item's price.
+        boolean knownType = typeLabel != null;
+        helper.setVisible(R.id.fav_type, knownType);
+        helper.setVisible(R.id.fav_price, knownType);
+        if (knownType) {
+            helper.setText(R.id.fav_type, typeLabel);
+            helper.setText(R.id.fav_price, priceLine);
         }
         ImageLoader3.loadGifImage(mContext, item.getGoods_url(),  helper.getView(R.id.fav_logo));
         helper.setText(R.id.fav_name, item.getSp_name());
@@ -115,4 +129,22 @@
 
     }
 
+    /**
+     * 解析图片宽高字符串
+     *
+     * @return the positive, finite size, or NO_SIZE for anything else
+     */
+    private static double parseSize(String text) {
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            return NO_SIZE;
+        }
+        try {
+            double size = Double.parseDouble(text);
+            // NaN fails the first comparison.
+            return size > 0 && !Double.isInfinite(size) ? size : NO_SIZE;
+        } catch (NumberFormatException e) {
+            return NO_SIZE;
+        }
+    }
+
 }
